The list has no way to be told that the last page has been loaded. Each time `onLoadMoreComplete` is called, the next fling or stop at the bottom reveals the footer again and calls the load-more listener. A screen with a short or fully loaded result set therefore keeps asking for pages that do not exist and keeps showing the loading footer.

Callers should be able to report that no more data exists, either when a load finishes or at any other time. After that, reaching the bottom should do nothing until they say more data is available again.

Today the load-more trigger lives in `onScrollStateChanged`. Both the `SCROLL_STATE_FLING` and the `SCROLL_STATE_IDLE` branches run the same block. If `atBottom` is true and `loadingMore` is false, it sets `loadingMore`, sets the footer's top padding to 0, calls `setSelection(this.getCount())` and then calls `loadMoreListener.onLoadMore()`. Besides `atBottom`, the only thing in the block's condition that ever stops it is `loadingMore`, and `onLoadMoreComplete` clears it unconditionally. So the gate reopens after every completed load, whether or not the server had anything left to give.

This is the gap. With 10 items plus the header and footer, `totalItemCount` is 12. Once position 11 is the last visible position, `onScroll` sets `atBottom`. Suppose the caller has just loaded what it knows is the final page and calls `onLoadMoreComplete()`. Any later fling or stop at the bottom still finds `atBottom` true and `loadingMore` false. The footer pops out again, the selection jumps to the end, and `onLoadMore` fires for a page that does not exist. The caller can only ignore the call and hide the footer again, which leaves a visible flash of the loading footer every time the user touches the bottom of the list.

I want a single piece of state that says whether another page is expected. The natural home is a private field next to `loadingMore`, defaulting to true so every existing caller behaves exactly as before. The trigger condition becomes `atBottom && loadingMore == false && hasMoreData`. When the field is false, the whole block is skipped: no footer, no selection jump, no listener call.

Both scroll-state branches carry the same dozen lines, so I would have to put the new condition in two places anyway. Rather than copy it twice, I move the block into one private method, `startLoadMoreIfAtBottom`, and call it from both branches. The method keeps the order of the statements inside the block. Its placement keeps the order of calls around it: in the fling branch, `flingListener.onFling()` still runs first and the scrolling listener last. In the idle branch, the scrolling listener is still called after the load check. The comments that sat over the fling copy, explaining why `loadingMore` blocks repeated loads and why the selection jumps, move onto the method. I also extend them so they still describe the full condition.

For the public surface I considered three shapes. The first is a setter, which covers the case where the caller learns the answer outside a load, for example from a total count in the first response. The second is an overload of `onLoadMoreComplete` that takes a boolean, which covers the common case in one call at the moment the page arrives. The third is folding the flag into `setOnLoadMoreListener`, but that runs once at setup and cannot express a state that changes. I provide the setter `setHasMoreData(boolean)`, a matching query `hasMoreData()`, and `onLoadMoreComplete(boolean)`. The existing no-argument `onLoadMoreComplete()` stays exactly as it is, so the search-goods screen and anything else that calls it keeps working unchanged. The new overload delegates to it and then records the flag.

I deliberately do not reset the flag inside `onRefreshComplete`. A refresh usually reloads the first page, and it is tempting to assume there is more after it. But the caller may already know that the fresh result fits on one page. If they call `setHasMoreData(false)` just before `onRefreshComplete`, an automatic reset would silently undo it and bring back the phantom load. Leaving the flag entirely under the caller's control avoids that ordering trap. I document on the setter that a refresh which reloads from the first page should set it back to true.

Now the edge cases. If the caller sets the flag to false while a load is still pending, `loadingMore` stays true and the footer stays visible. That is correct, because the caller still owes `onLoadMoreComplete`, which hides the footer and clears `loadingMore`. If the flag goes from false back to true while the list already rests at the bottom, nothing fires immediately, because the trigger only runs on a scroll-state change. The next fling or idle at the bottom picks it up. I accept that, since starting a load from inside a setter would surprise callers who set the flag during list setup. When `loadMoreEnabled` is false the flag is irrelevant, because `onScrollStateChanged` never reaches the trigger. The same holds while `refreshing` is true.

The footer's padding handling needs no change. With the flag false the footer keeps its negative top padding of `-footerHeight`, because the only place that sets it to 0 is the guarded block. The last visible position can still be the footer row, so `atBottom` keeps tracking as before. It just no longer leads anywhere.

The file's opening comment says a fling or stop at the bottom calls the load-more listener once until `onLoadMoreComplete`. That stays true, but it no longer tells the whole story. I add a sentence saying loads stop once the caller reports that no more data exists, so the class summary matches the new behaviour.

Here are two concrete runs. Take the 12-row case above. The caller calls `onLoadMoreComplete(false)` after the final page, then the user flings to the bottom. Under the present lines the fling branch sees `atBottom` true and `loadingMore` false, so it sets the footer padding to 0, selects position 12 and calls `onLoadMore`. Under the new lines `hasMoreData` is false, so only `onFling` and `onScrollingChanged(view, true)` are dispatched, and the footer keeps padding `-footerHeight`. In the second run the caller never touches the new API. The flag stays true, the condition reduces to the old one, and every step happens exactly as today.

A test should pin down four things. First, with the flag left at its default, an idle or fling at the bottom still calls the listener once and sets the footer padding to 0. Second, after `onLoadMoreComplete(false)`, an idle and a fling at the bottom both leave the listener uncalled and the footer padding negative. Third, `setHasMoreData(true)` followed by an idle at the bottom calls the listener again. Fourth, `onLoadMoreComplete(true)` behaves identically to the no-argument form. It is also worth checking that the fling listener and the scrolling listener still fire, and in the same order, when the load is suppressed.

Nothing outside this class needs to change. The field named `listView` on the module base class and the constructors used by the contact and search screens are untouched. The two existing listener setters keep their signatures and their side effect of enabling the feature. The added methods are purely additive.

@@ -5,7 +5,8 @@
  * refreshing. A release in the prepared state calls the refresh listener, and the caller must then
  * call onRefreshComplete. Scroll callbacks record whether the list is at the top or the bottom,
  * and a fling or stop at the bottom shows the footer and calls the load-more listener once until
- * onLoadMoreComplete. Neither feature is active until its listener is set.
+ * onLoadMoreComplete. Loads stop entirely once the caller reports that no more data exists.
+ * Neither feature is active until its listener is set.
  */
 package com.dalrator.sdk.ui.view;
 
@@ -77,6 +78,11 @@
 	private boolean refreshEnabled = false;
 	private boolean loadMoreEnabled = false;
 	private boolean loadingMore = false;
+	/**
+	 * False once the caller reports that every page has been loaded; while false, reaching the
+	 * bottom neither shows the footer nor calls the load-more listener.
+	 */
+	private boolean hasMoreData = true;
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -298,20 +304,7 @@
 						flingListener.onFling();
 					}
 
-					// The load starts only when the list is at the bottom and no load is pending.
-					// loadingMore then stays true until onLoadMoreComplete, so repeated flings do
-					// not start further loads.
-					if (atBottom && loadingMore == false) {
-						loadingMore = true;
-						Log.i("RefreshListView", "加载更多数据");
-						// The footer is revealed, and the selection jumps to the last position so
-						// the footer scrolls into view.
-						footerView.setPadding(0, 0, 0, 0);
-						setSelection(this.getCount());
-						if (loadMoreListener != null) {
-							loadMoreListener.onLoadMore();
-						}
-					}
+					startLoadMoreIfAtBottom();
 					if (scrollingListener != null) {
 						// Flinging and touch scrolling report true, and idle reports false.
 						scrollingListener.onScrollingChanged(view, true);
@@ -319,15 +312,7 @@
 
 					break;
 				case OnScrollListener.SCROLL_STATE_IDLE:
-					if (atBottom && loadingMore == false) {
-						loadingMore = true;
-						Log.i("RefreshListView", "加载更多数据");
-						footerView.setPadding(0, 0, 0, 0);
-						setSelection(this.getCount());
-						if (loadMoreListener != null) {
-							loadMoreListener.onLoadMore();
-						}
-					}
+					startLoadMoreIfAtBottom();
 					if (scrollingListener != null) {
 						scrollingListener.onScrollingChanged(view, false);
 					}
@@ -338,6 +323,25 @@
 					}
 					break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a load only when the list is at the bottom, no load is pending and the caller has
+	 * not reported that all data is loaded. loadingMore then stays true until onLoadMoreComplete,
+	 * so repeated flings or stops do not start further loads.
+	 */
+	private void startLoadMoreIfAtBottom() {
+		if (atBottom && loadingMore == false && hasMoreData) {
+			loadingMore = true;
+			Log.i("RefreshListView", "加载更多数据");
+			// The footer is revealed, and the selection jumps to the last position so the footer
+			// scrolls into view.
+			footerView.setPadding(0, 0, 0, 0);
+			setSelection(this.getCount());
+			if (loadMoreListener != null) {
+				loadMoreListener.onLoadMore();
 			}
 		}
 	}
@@ -376,6 +380,19 @@
 	}
 
 	/**
+	 * Tells the list whether another page exists. While false, reaching the bottom does not show
+	 * the footer or call the load-more listener. A refresh that reloads from the first page
+	 * should set this back to true.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
 	 * Must be called after onRefresh. Until then, touches bypass the header and the header stays
 	 * open. It resets the header views and the timestamp and returns to the normal state.
 	 */
@@ -406,6 +423,15 @@
 		loadingMore = false;
 	}
 
+	/**
+	 * Hides the footer like onLoadMoreComplete() and records whether another page exists.
+	 * Passing false stops further load-more calls until setHasMoreData(true).
+	 */
+	public void onLoadMoreComplete(boolean hasMoreData) {
+		onLoadMoreComplete();
+		this.hasMoreData = hasMoreData;
+	}
+
 	public static abstract interface OnRefreshListener {
 		public abstract void onRefresh();
 	}
